When the shop list on the map is replaced, the selected shop is kept even if it is no longer in the new list. The selection can then point at a shop the map does not show. Replacing the shops should drop a selection that is no longer among them.

Today `setShops` checks the list for null and hands it straight to `mapShopsDelegate`. `selectedShopDelegate` is a separate binding, and nothing ties the two together. Suppose shop A is selected and the presenter then loads a new set of shops that no longer contains A, for example after a filter change. `getSelectedShop()` keeps returning A, and the view keeps being told about a selection that has no marker on the map. The cause is that the state object treats the two properties as independent, even though the selection is only meaningful relative to the current shop list.

The natural place for the fix is `setShops` itself. That is the single point where the shop list changes, and this class already owns both bindings. The alternative is to make `setSelectedShop` reject shops outside the current list. I don't want that, because the presenter may set a selection before the shops arrive, and rejecting it would break that order. Clearing inside `setShops` keeps every existing call working. It also reuses the class's own accessors: `getSelectedShop()` to read, and `setSelectedShop(null)` to clear, which null already passes through without a check. The binding therefore sees an ordinary value change and forwards it the same way it forwards any other.

The shops are written first and the selection is cleared afterwards, so anything reacting to the cleared selection already sees the new list. The membership check uses `List.contains`, so it relies on `ShopAggregate` equality. That class is probably a data class, but this still has to be checked. With identity equality, a reload that creates fresh instances of the same shop would wrongly drop the selection. The class header says all storage and forwarding live in the bindings, so it needs a note that this one rule is enforced here.

Examples: with A selected, `setShops([B, C])` leaves A selected today; afterwards the selection becomes null. `setShops([A, B])` keeps A in both cases. `setShops(emptyList())` with A selected clears the selection afterwards. With no selection, nothing changes. A test should cover these cases, and should also check that `getShops()` returns the new list before the selection is cleared.

@@ -3,7 +3,8 @@
  * SubscriptionBinder.Binding created by the presenter. The constructor pairs every property of the
  * wrapped view with an initial value via bindProperty. Each getter or setter then calls the
  * matching binding with this object and its metadata entry from properties. Storage and any
- * forwarding to the view happen inside the bindings, not in this class.
+ * forwarding to the view happen inside the bindings; the only rule kept in this class is that
+ * replacing the shop list clears a selected shop that is missing from the new list.
  */
 package ru.syneren.eshop.presentation.shops;
 
@@ -89,10 +90,16 @@
 
    /**
     * Same null check as setFilters; index 1 pairs the shops binding with its metadata entry.
+    * A selected shop that is not part of the new list is cleared after the list is stored, so
+    * the selection never points at a shop the map no longer shows.
     */
    @Override
    public void setShops(List<ShopAggregate> shops) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shops, "<set-?>");
       this.mapShopsDelegate.setValue(this, properties[1], shops);
+      ShopAggregate selectedShop = this.getSelectedShop();
+      if (selectedShop != null && !shops.contains(selectedShop)) {
+         this.setSelectedShop((ShopAggregate)null);
+      }
    }
 }
